The fence alarm tests only cover one case: a fence drawn in the editor with the default 100-metre radius, switched on, and a card that goes clearly outside it. Nothing checks two things. First, that a saved fence which is switched off stays silent when the card leaves it. Second, that the alarm uses the radius actually saved, rather than the default, when a point lies between the two. Both are core promises of the fence feature and should be pinned down.

Setting up a user with a fence already saved on the server should also be a single reusable step, instead of copying several server calls into each test.

Today the only test that drives the alarm from reported positions is leavingTheSwitchedOnFenceRaisesTheAlarmOnThePhone. It goes through the editor, accepts the default radius of 100 metres, switches the fence on, reports a point about 56 metres away (no alarm) and one about 5100 metres away (alarm). That proves the alarm fires and that a close point is quiet. It says nothing about whether the switch matters at all, and nothing about which radius decides. A fence that ignored railStatus, or that always measured against 100 metres, would pass it.

turnTheFenceOffAndOnFromTheMainMap shows the other way into this state. It registers, verifies, binds the card at 39.91,116.40, calls setRail with r=300 and setRailStatus with status=1, then logs in, so the main map draws a 300-metre circle straight away. That setup is exactly what the new cases need, with the status varied. Copying those six lines twice more would spread the server paths and the fence centre across the file. So I fold them into one helper, fenced(r, status), and give it the same shape as loggedIn. It registers PHONE with "abc123", verifies, binds MAC as 车一 at 39.91,116.40, saves the fence at 39.92,116.41 with the given radius and status, and returns the MainMapActivity from startLoggedIn. turnTheFenceOffAndOnFromTheMainMap then calls fenced(300, 1). It keeps its comment about the 300-metre circle, and every assertion after that point is untouched.

I deliberately leave out the wait on currentOneCityMacAddress that loggedIn does. The existing test did not wait on it, and it waits for the circle instead. Adding the wait inside the helper would quietly change that test's timing. The new tests add whatever wait they need themselves.

The first new case, aSwitchedOffFenceStaysQuietWhenTheCardLeavesIt, uses fenced(300, 0). It waits for the cards to load, idles the main looper, and checks that the main map shows no circle for a fence that is saved but off. Then it clears the recorded starts and reports 39.92,116.47. Using the same arithmetic as the existing comment, that is about 5100 metres from the centre, far outside 300. Under a correct app no alarm screen starts and railStatus on the card stays 0.

One subtlety matters here. setUp forces MainMapActivity.isRailing back to true before every test. If the main map does not set it from the card's status at login, a stale true would make the alarm fire, and this case would catch exactly that. I assert railStatus stays 0 as well, because the alarm screen's cancel button switches the fence off on the server. A spurious alarm that had somehow been dismissed must not leave the status looking right by accident.

A negative check needs care about timing. The existing leaving test does call, idle, then getNextStartedActivity, and asserts null. That works there only because a later positive report follows in the same test. An alarm that arrives asynchronously would then simply show up at the next step. Here nothing follows, so an immediate null proves little. withoutACentreNothingIsSavedAndLeavingReturnsNoFence already uses a fixed settle window: it waits until System.currentTimeMillis() passes a deadline 3000 ms ahead.

I put that pattern into a small helper, startedWithin(millis). It waits out the window with AppHost.waitFor, allowing two seconds beyond the window as the wait's own limit. It then idles the main looper and returns the next started activity's Intent, or null. Returning the Intent rather than asserting inside keeps the helper neutral, and the test states its expectation with assertNull. Intent is already imported, so no import changes.

The second case, theAlarmUsesTheSavedRadiusRatherThanTheDefault, uses fenced(300, 1) and waits for the main-map circle. That is the same sign the fence is live that turnTheFenceOffAndOnFromTheMainMap relies on. It then clears the recorded starts and places two points due north of 39.92,116.41. 39.922 is 0.002 degrees of latitude, about 0.002 × 111320 ≈ 222.6 metres. That is outside the 100-metre default but inside the saved 300. 39.924 is about 445.3 metres, outside 300. The first report must produce no started activity within the settle window. The second must open the alarm, checked through AppHost.next and AppHost.texts in the same way the leaving test checks it, for 围栏报警通知 and MAC.

With the current lines, these points are never exercised. With the new lines, an app that measured against 100 metres would raise an alarm at 222.6 metres and fail the first assertNull. An app that ignored the radius altogether would fail one side or the other. PushTest.media() is called first, as in the leaving test, since the alarm screen probably plays a sound.

I considered varying the existing leaving test instead, for example by typing a radius in the editor before saving. That would mix editor behaviour into what should be a plain check of the alarm rule. It would also rely on the editor's save flow and on back delivering its result. Seeding the fence on the server isolates the rule being tested. This is the same reason turnTheFenceOffAndOnFromTheMainMap seeds it.

Placement follows the file's split. The switched-off case tells the story of a user's job, so it goes in the first section after turnTheFenceOffAndOnFromTheMainMap. The radius boundary case is a rule, so it goes after stayingAfterCancelKeepsTheRadius. The two helpers sit with the others: fenced goes next to loggedIn, and startedWithin goes after background.

The class comment currently says each test builds a user with loggedIn or seeds BackendServer directly. I extend it to mention fenced for a fence already saved on the server, so the comment stays true.

Nothing existing is loosened. The refactored test performs the same server calls in the same order with the same values, and every existing assertion stays. No names used elsewhere change. Both helpers are private and used only in this class.

@@ -2,7 +2,8 @@
  * Exercises the electronic fence features under Robolectric: the circle fence editor opened from
  * the main map, switching a saved fence off and on, alarms from reported positions and trace
  * pushes, and the station-based fence screen. Each test starts from AppHost.fresh, builds a user
- * with loggedIn or seeds BackendServer directly, and moves between screens with open and back.
+ * with loggedIn, with fenced when a fence is already saved on the server, or seeds BackendServer
+ * directly, and moves between screens with open and back.
  * These two replay Android's lifecycle and result delivery by hand. The requestCode field carries
  * the code captured by open to back, so back must follow the open of the same child. Results are
  * read from map overlays, BackendServer card fields, toasts and notifications.
@@ -172,14 +173,9 @@
 
     @Test
     public void turnTheFenceOffAndOnFromTheMainMap() {
-        AppHost.register(PHONE, "abc123");
-        AppHost.verify(PHONE);
-        AppHost.bindTrackCard(PHONE, MAC, "车一", 39.91, 116.40);
         // The fence is set to 39.92,116.41 with r=300 and switched on directly on the server, so
         // the main map draws a 300-metre circle right after login.
-        AppHost.call("/onecity/ebike/v1/setRail/", "mac=" + MAC + "&lat=39.92&lon=116.41&r=300");
-        AppHost.call("/onecity/ebike/v1/setRailStatus/", "mac=" + MAC + "&status=1");
-        MainMapActivity main = AppHost.startLoggedIn(PHONE, "abc123");
+        MainMapActivity main = fenced(300, 1);
         BaiduMap map = map(main, R.id.bmapView);
         AppHost.waitFor(() -> circle(map) != null, 15000);
         assertEquals(300, circle(map).getRadius());
@@ -214,6 +210,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.editor_rail_tv).performClick();
         assertNull(circle(map));
         assertEquals(ElectricFenceActivity.class, open(main).getClass());
+    }
+
+    @Test
+    public void aSwitchedOffFenceStaysQuietWhenTheCardLeavesIt() {
+        PushTest.media();
+        MainMapActivity main = fenced(300, 0);
+        AppHost.waitFor(() -> MainMapActivity.currentOneCityMacAddress != null, 15000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saved but switched off: the main map draws no circle for it.
+        assertNull(circle(map(main, R.id.bmapView)));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // 0.06 degrees of longitude is about 5100 metres from the centre, far outside 300 metres,
+        // but the fence is off, so no alarm screen may open and the status stays 0.
+        AppHost.call("/device/report", "mac=" + MAC + "&latitude=39.92&longitude=116.47");
+        assertNull(startedWithin(3000));
+        assertEquals(0, BackendServer.card(MAC).get("railStatus"));
     }
 
     @Test
@@ -488,6 +501,23 @@
     }
 
     @Test
+    public void theAlarmUsesTheSavedRadiusRatherThanTheDefault() {
+        PushTest.media();
+        MainMapActivity main = fenced(300, 1);
+        AppHost.waitFor(() -> circle(map(main, R.id.bmapView)) != null, 15000);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // 0.002 degrees of latitude north of 39.92 is about 222 metres: outside the 100-metre
+        // default but inside the saved 300, so no alarm screen may start.
+        AppHost.call("/device/report", "mac=" + MAC + "&latitude=39.922&longitude=116.41");
+        assertNull(startedWithin(3000));
+        // 0.004 degrees is about 445 metres, outside 300, so the alarm opens for this card.
+        AppHost.call("/device/report", "mac=" + MAC + "&latitude=39.924&longitude=116.41");
+        Activity danger = AppHost.next(10000);
+        String texts = AppHost.texts(danger);
+        assertTrue(texts, texts.contains("围栏报警通知") && texts.contains(MAC));
+    }
+
+    @Test
     public void aCardUnboundElsewhereCentresOnThePhoneAndItsFailedSaveIsShown() {
         MainMapActivity main = loggedIn(true);
         // The phone's last known position is set to 39.95,116.45, and the card's state is changed
@@ -531,6 +561,19 @@
         return main;
     }
 
+    /**
+     * A verified user whose card reports 39.91,116.40 and already has a fence saved on the server
+     * at 39.92,116.41 with radius r and the given status, logged in to the main map.
+     */
+    private MainMapActivity fenced(int r, int status) {
+        AppHost.register(PHONE, "abc123");
+        AppHost.verify(PHONE);
+        AppHost.bindTrackCard(PHONE, MAC, "车一", 39.91, 116.40);
+        AppHost.call("/onecity/ebike/v1/setRail/", "mac=" + MAC + "&lat=39.92&lon=116.41&r=" + r);
+        AppHost.call("/onecity/ebike/v1/setRailStatus/", "mac=" + MAC + "&status=" + status);
+        return AppHost.startLoggedIn(PHONE, "abc123");
+    }
+
     /** The app starts a screen over from: as Android does, from is paused and stopped first. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(Activity from) {
@@ -591,6 +634,17 @@
     private static int background(Activity main) {
         // Compares the background by the resource id it was created from.
         return shadowOf(main.findViewById(R.id.mainmap_btn_rail).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Lets millis pass so a late screen has time to start, idles the main looper, and returns the
+     * next recorded start or null when none was made.
+     */
+    private static Intent startedWithin(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppHost.waitFor(() -> System.currentTimeMillis() > until, millis + 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The card's fence on the stand-in: latitude, longitude, radius, status. */
